The daily update-check test only tries three answers from the server: none, the installed version 3, and 4. It never shows that an older version stays silent, even though the test's own name promises notifications "only of a newer version". It also never shows whether versions are compared as numbers: if "10" were compared as text against "3", a real update would be missed. These cases should be covered. The file setup and the alarm lookup should be reusable, so that more scenarios can be added without copying the path and the interval check each time.

The test class today has one scenario, dailyAlarmNotifiesOnlyOfANewerVersion. It looks up the next alarm scheduled on the AlarmManager shadow and checks that its interval is 24 * 60 * 60 * 1000L. It gets the NotificationManager shadow and builds a File for "updateapi/version24.txt" under server.folder(), creating the parent directories. It then fires the alarm three times: with no file, with "3\n" and with "4\n". It expects zero, zero and then one notification, and checks the notification's title, text and ACTION_VIEW intent.

The name says "only of a newer version", but "newer" is only checked from one side. Version 4 notifies and the equal version 3 does not. Nothing shows that a lower number, such as 2, also stays quiet. A service that notifies on any difference would pass the current test, because the only differing answer is also the larger one.

A second gap is how the versions are compared. The file is plain text, so the service reads a string and has to turn it into something it can compare with the installed version. If it compared strings, "4" against "3" would still look newer, so the current test cannot tell the two approaches apart. The difference shows once the server version gains a digit. Under a numeric comparison "10" is newer than 3 and must notify. Under a lexical comparison "10" sorts before "3" and the update is silently never announced. That is the case worth pinning down: answer "10\n" and expect exactly one notification.

I put both cases in a second test method rather than extending the first. The first test already tells a story step by step: no answer, the same version, then a newer one with all of its notification details. Adding more answers after the notification has been posted would mix in an open question I don't want this test to answer: whether the service notifies again or replaces the notification. A fresh test method gets a fresh Robolectric application, so its notification count starts at zero. In that method I fire "2\n" and expect zero notifications, then fire "10\n" and expect exactly one. I also check the title, so the count is known to come from the update notification.

To avoid copying setup code, I move the recurring steps into small helpers. One returns the daily alarm. It also checks the alarm with assertNotNull before reading its interval, so a missing alarm fails with a clear assertion instead of a NullPointerException on alarm.interval. The interval assertion moves into the same helper, so every test that uses the alarm keeps that check. No check is dropped. Another helper returns the notification shadow. A third writes a given answer into the server's version file and creates the parent directory first. The path "updateapi/version24.txt" then appears in one place only.

The existing test keeps its order. The "no file" step still runs before anything has been written, because the answer helper only creates the directory and file when called. The two Files.writeString calls become calls to that helper with the same contents, "3\n" and "4\n". Files and File stay imported because the helper still uses them.

Here is what the examples give. With "2\n", the current lines never try this value. Under the new lines the service should compare 2 with the installed 3, find no newer version, and the count stays 0. With "10\n", the current lines also never try it. Under the new lines a numeric comparison gives 10 > 3, one notification is posted, and its EXTRA_TITLE equals R.string.txt_notification_update_title. A text comparison would leave the count at 0 and the test would fail, which is exactly what I want it to catch.

There are edge cases I leave out on purpose. Non-numeric or empty answers might make the background check throw instead of finishing its PendingResult. In that case the fire helper's idleUntil might never see a done future. I don't want a new test that hangs because of how the service handles errors, which the code here gives no hint about. A repeated notification for the same newer version is left out for the reason given above. Both could be follow-ups once the service's behaviour there is settled.

Nothing outside this test class needs to change. The helpers are private, the fire helper is untouched, and MakerServerRule and the R strings are used exactly as before. The one new import is assertNotNull, next to the existing static assertions.

@@ -1,6 +1,7 @@
 package net.pritevo.updateappapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,41 @@
 		});
 	}
 
+	/* the app's daily alarm, checked to exist and to repeat every day */
+	private ScheduledAlarm dailyAlarm() {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+		return alarm;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+	}
+
+	/* puts the given answer where the service looks for the newest version */
+	private void answer(String version) throws Exception {
+		File answer = new File(server.folder(), "updateapi/version24.txt");
+		answer.getParentFile().mkdirs();
+		Files.writeString(answer.toPath(), version);
+	}
+
 	@Test
 	public void dailyAlarmNotifiesOnlyOfANewerVersion() throws Exception {
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-		File answer = new File(server.folder(), "updateapi/version24.txt");
-		answer.getParentFile().mkdirs();
+		ScheduledAlarm alarm = dailyAlarm();
+		ShadowNotificationManager notifications = notifications();
 
 		// The service can't answer (no file): nothing.
 		fire(alarm);
 		assertEquals(0, notifications.size());
 
 		// The same version as installed (3): nothing.
-		Files.writeString(answer.toPath(), "3\n");
+		answer("3\n");
 		fire(alarm);
 		assertEquals(0, notifications.size());
 
 		// A newer one: the notification, titled by the alarm's extra, opening the new version.
-		Files.writeString(answer.toPath(), "4\n");
+		answer("4\n");
 		fire(alarm);
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
@@ -78,4 +95,22 @@
 		assertEquals(app.getString(R.string.url_downlaod_apk), open.getDataString());
 		assertNull(open.getComponent());
 	}
+
+	@Test
+	public void dailyAlarmComparesVersionsAsNumbers() throws Exception {
+		ScheduledAlarm alarm = dailyAlarm();
+		ShadowNotificationManager notifications = notifications();
+
+		// An older version than installed (3): nothing.
+		answer("2\n");
+		fire(alarm);
+		assertEquals(0, notifications.size());
+
+		// A version with more digits (10) is newer, not older as text would have it.
+		answer("10\n");
+		fire(alarm);
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.txt_notification_update_title), n.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
